When an empty table is created from column descriptions, a column with no format of its own always gets the same built-in format for its type: $500. for character, BEST8. for numeric, DATE9. for date. Code that builds a table of short codes or large amounts has no way to say otherwise, except by filling in a format on every single column. Let the caller choose, for one table, the default format for each of the three data types. An unusable choice should be refused before the stored process is called. Callers that choose nothing must get today's formats.

The class turns a list of column descriptions into two space-separated strings, one of names and one of formats, and fills in a format wherever a description has an empty one. That filled-in format comes from getDefaultFormat, which is static and can answer only with one of three constants: DATE_FMT, NUM_FMT, or CHAR_FMT for everything else. Nothing about the particular table can influence the answer.

The character default is the one that hurts most. $500. is a safe width when nothing is known about the content, but it is a poor fit for a table whose character columns are all short identifiers. The numeric default has the opposite trouble: BEST8. shows eight positions, which is tight for large amounts. A caller who knows better has only one remedy today, which is to put a format on every description in the list.

Writing into the descriptions is awkward for a second reason. The list belongs to the caller and the same VarInfoDO objects may well be used for other things afterwards, so changing them just to steer one table creation is a side effect I would not want to encourage. The preference belongs to the table being created, and this object already carries the other facts about that table, its name and its columns.

So I give the object three optional settings, one per data type, each with a getter and a setter in the same plain style as setVarInfoList. The getter returns the format actually in force: the caller's choice if there is one, otherwise the standard constant. getDefaultFormat loses its static modifier, because it now depends on the instance, and asks those getters instead of the constants. Its shape and its fall-through to the character format stay as they are.

I considered a single setter taking the type name and a format. It would be shorter, but the type would then be a free string, and a misspelt "Number" would need its own handling for a mistake the compiler can prevent. A character length given as an int is another tempting option, since width is the main complaint, but it would do nothing for numeric and date columns. Three named setters cover all three types.

The fields start as null and I leave them so, rather than initialising them to the constants. Null then has one clear meaning, no choice made, and passing null to a setter brings the standard default back. It also behaves well if instances are ever serialized, which is probable for an object of this sort: a stream written before the fields existed would leave them null, and the getters would still answer with $500., BEST8. and DATE9.

As an example, take two columns, ID of type Char with an empty format and AMT of type Numeric with COMMA10. as its format. At present the names come out as "ID AMT" and the formats as "$500. COMMA10.", whatever the caller would prefer. With the character default set to $40. the formats become "$40. COMMA10.". AMT is unaffected, because a default only applies where a column brings no format of its own. Without any call to the new setters the result is "$500. COMMA10." again.

A freely chosen format brings a new risk, because names and formats are matched by position in space-separated strings. If the character default were "$ 40." the same two columns would yield "$ 40. COMMA10.", which is three pieces for two names, and every format after the first would be matched with the wrong column. An empty default would be just as harmful, leaving a gap where a format should stand. The constants can never cause this, so the present code has no need to look; the new code does.

The check therefore refuses any default containing whitespace. It also requires a period, since a SAS format is written with one, and that requirement disposes of the empty string as well. Finally it requires a leading dollar sign for Char and refuses one for Numeric and Date, because the dollar sign is what marks a character format. Setting BEST12. as the character default, or $8. as the date default, is almost certainly a slip, and it should not reach the stored process as a column of the wrong kind.

I do not try to go further than that. Whether a format name exists, or whether a width is within its allowed range, is something the SAS side knows and this class does not. A list of known formats kept here would go stale and would turn away user-defined formats that are perfectly good. The three rules concern only the written form: the first two guard the matching by position that this class relies on when it joins the formats together, and the third keeps a default in line with its data type.

As for where to check, validateArgs is the natural place. getArgsMap already calls it before doing anything else, logs, and throws a CodingException when it answers false. Throwing from the setters instead would introduce a second style of failure into a class whose setters simply store what they are given. I keep the existing division of labour: the log entry names the type and the offending format, and the exception keeps its general message. The comment above that call speaks only of missing items, so it has to mention malformed ones too.

All three defaults are checked every time, even when no column ends up needing one. A bad date default thus fails a table that has no date columns. I prefer that to a fault that stays quiet until somebody adds a date column months later, and it keeps the check independent of the contents of the list. The standard constants pass through the same check and satisfy it: $500. has its dollar sign and period, while BEST8. and DATE9. have a period and no dollar sign.

Existing callers need no change. MAUtil constructs the object, sets the table name and the column list, and would never touch the new settings, so all three fields stay null there and it receives the same formats as now. The settings feed only the text of the formats already being produced; they do not become arguments of their own, so the stored process needs to know nothing new. The comments describing the defaults need rewording, since the constants are now the standard choice and no longer the only one.

A test should first pin down the unchanged case, with empty formats for one column of each type giving $500., BEST8. and DATE9. Then it should set each default in turn and confirm that only that type changes and that an explicit format still wins. Passing null after a choice should restore the standard one. For refusals, I would try "$ 40.", an empty string, "$40" without its period, BEST12. for character and $8. for date, each expecting a CodingException from getArgsMap.

@@ -2,8 +2,9 @@
  * Builds the arguments for a stored process that creates an empty table from a table name and a
  * list of VarInfoDO column descriptions. getArgsMap checks that both are set. It then turns the
  * list into two space-separated strings, one of column names and one of matching formats, and
- * fills in a default format for the data type where the format is empty. Results go to a result
- * object created on first request.
+ * fills in a default format for the data type where the format is empty. The standard defaults
+ * can be replaced per instance, one for each data type. Results go to a result object created
+ * on first request.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -27,7 +28,8 @@
 	/** List of VarInfoDO objects **/
 	private List _varInfoList = null;
 	
-	/* The default format string per data type
+	/* The standard format string per data type, given to a column without a format of its own
+	 * unless the caller has set another default for that type:
 	 * Char $500.
      * Numeric BEST8.
      * Date DATE9.
@@ -37,6 +39,15 @@
 	private static final String NUM_FMT = "BEST8.";
 	private static final String DATE_FMT = "DATE9.";
 	
+	/** Default format for Char columns of this table, null for the standard one **/
+	private String _defaultCharFormat = null;
+	
+	/** Default format for Numeric columns of this table, null for the standard one **/
+	private String _defaultNumericFormat = null;
+	
+	/** Default format for Date columns of this table, null for the standard one **/
+	private String _defaultDateFormat = null;
+	
 	
 	public CreateEmptyTableStoredProcessData(SID sid)
 	{
@@ -46,8 +57,8 @@
 	
 	public Map getArgsMap() throws CodingException
     {
-		// validateArgs only logs which item is missing, so the exception thrown here carries a
-		// general message.
+		// validateArgs only logs which item is missing or malformed, so the exception thrown here
+		// carries a general message.
 		if (!validateArgs())
 		{
 			String errMess = "Unable to create empty table, not all required arguments are valid";
@@ -116,15 +127,15 @@
 	    return args;
     }
     
-    private static String getDefaultFormat(String varType)
+    private String getDefaultFormat(String varType)
     {
     	if ("Date".equals(varType))
-    		return DATE_FMT;
+    		return getDefaultDateFormat();
     	if ("Numeric".equals(varType))
-    		return NUM_FMT;
+    		return getDefaultNumericFormat();
     	// Char and any other unmatched type fall through to the character format. getArgsMap only
     	// calls this with types it has already checked.
-    	return CHAR_FMT;
+    	return getDefaultCharFormat();
     }
 	
 	public String getMember()
@@ -163,7 +174,38 @@
 			return false;
 		}
 		
-		return true;
+		// All three are checked, whether or not a column of the type is in the list.
+		return isValidDefaultFormat("Char", getDefaultCharFormat())
+			&& isValidDefaultFormat("Numeric", getDefaultNumericFormat())
+			&& isValidDefaultFormat("Date", getDefaultDateFormat());
+	}
+
+	/**
+	 * Checks the written form of a default format and logs it if it can not be used. Whether
+	 * the format is known to SAS is not checked.
+	 */
+	private boolean isValidDefaultFormat(String varType, String format)
+	{
+		// A format is written with a period, and only character formats start with a dollar
+		// sign. An empty string has no period and is refused here too.
+		boolean valid = format.indexOf('.') >= 0
+			&& format.startsWith("$") == "Char".equals(varType);
+		
+		// The formats are passed as a space-separated list matched to the names by position, so
+		// whitespace inside one would shift all that follow.
+		for (int i = 0; valid && i < format.length(); i++)
+		{
+			if (Character.isWhitespace(format.charAt(i)))
+			{
+				valid = false;
+			}
+		}
+		
+		if (!valid)
+		{
+			getLog().error("Invalid default format for " + varType + " columns: " + format);
+		}
+		return valid;
 	}
 
 	public List getVarInfoList()
@@ -174,6 +216,51 @@
 	public void setVarInfoList(List varInfoList)
 	{
 		this._varInfoList = varInfoList;
+	}
+
+	/** Returns the format given to Char columns that have none of their own **/
+	public String getDefaultCharFormat()
+	{
+		return _defaultCharFormat == null ? CHAR_FMT : _defaultCharFormat;
+	}
+
+	/**
+	 * Sets the format for Char columns that have none of their own, for example "$40.".
+	 * Null restores the standard format. The value is checked in getArgsMap.
+	 */
+	public void setDefaultCharFormat(String defaultCharFormat)
+	{
+		this._defaultCharFormat = defaultCharFormat;
+	}
+
+	/** Returns the format given to Numeric columns that have none of their own **/
+	public String getDefaultNumericFormat()
+	{
+		return _defaultNumericFormat == null ? NUM_FMT : _defaultNumericFormat;
+	}
+
+	/**
+	 * Sets the format for Numeric columns that have none of their own, for example "BEST12.".
+	 * Null restores the standard format. The value is checked in getArgsMap.
+	 */
+	public void setDefaultNumericFormat(String defaultNumericFormat)
+	{
+		this._defaultNumericFormat = defaultNumericFormat;
+	}
+
+	/** Returns the format given to Date columns that have none of their own **/
+	public String getDefaultDateFormat()
+	{
+		return _defaultDateFormat == null ? DATE_FMT : _defaultDateFormat;
+	}
+
+	/**
+	 * Sets the format for Date columns that have none of their own, for example "MMDDYY10.".
+	 * Null restores the standard format. The value is checked in getArgsMap.
+	 */
+	public void setDefaultDateFormat(String defaultDateFormat)
+	{
+		this._defaultDateFormat = defaultDateFormat;
 	}
 	
     protected boolean isDefaultExecutableInWorkspace()
